The notifications screen builds its list once, when it is created, and never again. A notification stored while the user sits on another screen and comes back, or one tapped while this screen is already on top, does not show until the screen is closed and reopened, and in the latter case its audio never plays. At the same time, a rotation replays the question-answer notification from the launch intent. The list should stay current whenever the screen returns to the foreground. A newly delivered notification should play at once. A notification already played should not play again when the screen is recreated.

Today onCreate does four things in a fixed order. It applies the saved language, stops any running audio, calls setupContent and then calls loadNotifications. setupContent reads the "data_notification" extra from getIntent() before it inflates the layout. If the extra is a Messages whose type equals NOTIFICATION_TYPE_QA, ignoring case, and whose URL is not empty, it shows a PlayNotificationDialog. loadNotifications queries SugarRecord for rows of type "message_notification", ordered by "id DESC", wraps them in an ArrayList and either creates a NotificationAdapter or calls showEmptyState(true). None of this runs again while the activity instance lives.

That is the root of three separate gaps. First, the list is a snapshot from creation time. If a push arrives and its row is stored while the user has gone to another activity and then comes back with the back button, onCreate does not run, and the new row is missing. Take a table holding rows with ids 4 and 7. The list shows 7, then 4. A row with id 9 is saved while the user is elsewhere. On return the present code still shows 7 and 4. After the change it shows 9, 7, 4, because the query runs again.

Second, the intent is read only in onCreate. The activity is probably launched with single-top behaviour from notification taps in some places. The dashboard screens start it with a plain Intent, but a notification tap can target the same class. In that case a tap while the screen is on top goes to onNewIntent, which the class does not override. The dialog never appears and getIntent() keeps returning the old intent.

Third, onCreate runs again on every configuration change. The intent is the same one, so setupContent shows the dialog again after each rotation. Take a question-answer Messages with a non-empty URL. The user opens the screen, hears it, rotates the phone, and the dialog pops up and plays once more. Under the new lines, onCreate plays only when savedInstanceState is null, so the rotation keeps the list and does not replay.

The shape of the fix follows from separating two concerns that setupContent currently mixes: inflating the screen and reacting to the intent. I move the playback check into its own private method that takes an Intent. onCreate can pass getIntent() and onNewIntent can pass the new one. I keep the condition exactly as it is, meaning a case-insensitive match on NOTIFICATION_TYPE_QA and a non-empty URL, so the set of notifications that open the dialog does not change. Playback now happens after the layout is set rather than before it. The dialog is a separate window, so this only means it opens over a screen that is already built, which is the more sensible order anyway.

For the list, I considered calling loadNotifications from onNewIntent as well as from onCreate. But onResume follows both a fresh creation and a new intent, and it also follows a plain return from another activity. That last case is the one with no other hook. So loadNotifications moves out of onCreate into onResume, and onNewIntent only handles playback and calls setIntent so that getIntent() reflects what was delivered. The first resume comes right after onCreate and onStart, so the list is still filled before the screen is first drawn.

onNewIntent also calls AppUtil.stopAudio(). onCreate does this before anything can play, and a second notification arriving while the first is playing would otherwise overlap two sounds. A dialog left from the earlier notification probably stays open until dismissed; I do not touch it, since the dialog class owns its own lifecycle.

Reloading on every resume makes one path in loadNotifications reachable that was not before: a list that was non-empty turning empty, if rows are deleted elsewhere. The present else branch only calls showEmptyState(true). That would leave the old adapter attached to a hidden listView. I clear notificationAdapter and set it on the listView, so no stale rows remain behind the empty text. I pass the typed field rather than a bare null to avoid any overload doubt on setAdapter. In the non-empty branch a new adapter is built each time. I do not rely on any refresh method of NotificationAdapter, because all I know of it is its constructor. Rebuilding keeps the order exactly as the query returns it.

Comments need to follow. The class header says the activity "first" plays the notification and that onCreate runs loadNotifications; both stop being true. The comment on the empty case says no adapter is created, which now has to mention dropping the earlier one. loadNotifications gains a note that it runs on every resume. The new Intent parameter of onNewIntent needs android.content.Intent imported. Callers that start the activity with new Intent(..., NotificationsActivity.class) need nothing new. They get the same list, now refreshed on return.

A test should cover several cases. It should start the activity with a QA Messages carrying a URL and check that the dialog shows once. It should recreate the activity and check the dialog does not show again. It should store a new "message_notification" row, pause and resume, and check the list size grows by one with the new row first. It should deliver a second intent through onNewIntent and check playback happens for it. It should delete all rows, resume, and check that noDataText is visible and the listView has no adapter. Because savedInstanceState is non-null after process death too, the notification is not replayed when the process is restored. That is intended.

@@ -1,12 +1,14 @@
 /*
- * Lists stored message notifications by descending id. If the activity was opened with a
- * question-answer notification that has a URL, it first plays that notification in a dialog.
- * onCreate applies any saved language before super.onCreate; setupContent then inflates the
- * layout, and loadNotifications either fills the list or shows the empty text.
+ * Lists stored message notifications by descending id. If the activity is opened, or reached
+ * again through a new intent, with a question-answer notification that has a URL, it plays that
+ * notification in a dialog; a recreated activity does not play it a second time. onCreate applies
+ * any saved language before super.onCreate and setupContent then inflates the layout. The list is
+ * reloaded in every onResume, and loadNotifications either fills it or shows the empty text.
  */
 package pk.valletia.gov.rahbar.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +51,27 @@
         super.onCreate(savedInstanceState);
         context = this;
         setupContent();
+        // A saved state means the activity is being recreated, for instance after rotation, and
+        // the notification from the intent was already played the first time.
+        if (savedInstanceState == null)
+            playNotification(getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here picks up notifications stored while the activity was in the background.
         loadNotifications();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is already on top arrives here; onResume runs
+        // next and reloads the list, so only playback is handled.
+        setIntent(intent);
+        AppUtil.stopAudio();
+        playNotification(intent);
     }
 
     private void showEmptyState(boolean isEmpty) {
@@ -59,8 +81,15 @@
     }
 
     private void setupContent() {
-        if (getIntent() != null && getIntent().getSerializableExtra("data_notification") != null) {
-            Messages data = (Messages) getIntent().getSerializableExtra("data_notification");
+        notificationsBinding = DataBindingUtil.setContentView(this, R.layout.activity_notifications);
+        notificationsPresenter = new NavigationPresenter(context, notificationsBinding);
+        notificationsBinding.setModel(notificationsPresenter);
+        AppUtil.scaleTextView(context, notificationsBinding.topBar, notificationsBinding.titleText);
+    }
+
+    private void playNotification(Intent intent) {
+        if (intent != null && intent.getSerializableExtra("data_notification") != null) {
+            Messages data = (Messages) intent.getSerializableExtra("data_notification");
             // Only a notification whose type matches NOTIFICATION_TYPE_QA in any letter case, and
             // whose URL is non-empty, opens the playback dialog.
             if (data != null && data.getNotificationType().equalsIgnoreCase(Messages.NOTIFICATION_TYPE_QA )) {
@@ -69,13 +98,10 @@
                 }
             }
         }
-        notificationsBinding = DataBindingUtil.setContentView(this, R.layout.activity_notifications);
-        notificationsPresenter = new NavigationPresenter(context, notificationsBinding);
-        notificationsBinding.setModel(notificationsPresenter);
-        AppUtil.scaleTextView(context, notificationsBinding.topBar, notificationsBinding.titleText);
     }
 
     private void loadNotifications() {
+        // Runs on every onResume, so the list and its adapter are rebuilt from the stored rows.
         // Selects rows whose type is "message_notification" ordered by id descending, so the
         // highest id is listed first. Wrapping the result in an ArrayList gives the adapter a
         // mutable list.
@@ -83,12 +109,14 @@
                 null, "id DESC", null));
 
 
-        // A zero-size result shows the empty text and creates no adapter.
+        // A zero-size result shows the empty text and drops any adapter left from an earlier load.
         if (notificationList != null && notificationList.size() > 0) {
             showEmptyState(false);
             notificationAdapter = new NotificationAdapter(this, R.layout.single_itemview_notification, notificationList);
             notificationsBinding.listView.setAdapter(notificationAdapter);
         } else {
+            notificationAdapter = null;
+            notificationsBinding.listView.setAdapter(notificationAdapter);
             showEmptyState(true);
         }
     }
